The indicator card hands its number to the display resource only as a raw double, so a plain count such as 42 prints as 42.0 unless each template trims it. Provide a ready-to-print text under the key numberLabel, with whole values free of decimals, leaving number unchanged.

The tag keeps its number as a primitive double and setContext puts it into the map under "number", where it is boxed to a Double. That suits a template that calculates with it or applies its own format, but one that simply prints the value gets Java's default text for a double. Indicators are probably often counts, and a count of 42 then shows as 42.0, directly beside the unit. Every custom resource has to deal with this for itself.

I want the tag to supply the text alongside the raw value. Changing what "number" holds, to a Long or a String, would be shorter, but an existing resource may format it or compare it as a Double, so that entry has to stay as it is. A new attribute for a format pattern is also possible, but it would probably need a matching declaration in the tag library descriptor and would leave the default output just as awkward. A derived value needs no input from page authors. I expose it through a getter in the style of the class and put it in the map as "numberLabel"; whether CardTag or any resource already uses that key still has to be checked.

The rule is narrow: if the double equals its own value cast to long, the label is that long as text; otherwise it is the standard text of the double. So 42 gives 42.0 when "number" is printed today, and the new label gives "42", while 3.5 gives "3.5" in both. Neither rounding nor grouping takes place, and the decimal separator is always a point, so a template that wants locale formatting should keep using "number".

NaN and the infinities fail the comparison and keep their usual text, as does 1.0E20, which is too large for a long. Negative zero becomes "0", which reads better on a card. A test should fill a map through setContext and pin the label for 42, 0, -7, 3.5 and NaN, and also assert that "number" is still the same Double in each case. Existing resources see one additional entry and can ignore it.

@@ -59,6 +59,8 @@
     map.put("text", text);
     map.put("tooltip", tooltip);
     map.put("number", number);
+    // Same value as text, for resources which print it without formatting it themselves
+    map.put("numberLabel", getNumberLabel());
     map.put("unit", unit);
   }
 
@@ -113,6 +115,20 @@
   }
 
   /**
+   * The text does not depend on the locale and is never rounded: 42.0 gives "42", 3.5 gives "3.5".
+   * 
+   * @return The number as text, without decimals when it is a whole number
+   */
+  public String getNumberLabel() {
+    long whole = (long) number;
+    // Never equal for NaN, infinite values and numbers too large for a long
+    if (number == whole) {
+      return String.valueOf(whole);
+    }
+    return String.valueOf(number);
+  }
+
+  /**
    * @return The String unit displayed after the number in the indicator-card
    */
   public String getUnit() {
